The forest-list DAO repeats the same boilerplate in almost every method. Each write opens a writable database, runs one statement and closes it. The two update methods differ only in the column they set. The row reader repeats the same column lookup nine times. The existence check uses a loop that only ever runs once. All this makes the class harder to read and easy to get wrong when the next column or update is added. Please tidy it so each method states only what is specific to it. Every public method's name, arguments, SQL effect and results must stay exactly the same.

The class is a thin layer over the el_user_forest table, and nearly every public method has the same shape. deleteTreeName, deleteTrees, addTreeName, addInviteTreeName, updateDataLabel and updateDataOrder each run the same three steps: get a writable database from dbHelper, call execSQL once, then close the database. Only the SQL text and the bound arguments differ. That is six copies of the open/run/close sequence, and it is the clearest duplication in the class.

The two update methods repeat each other even more closely. updateDataLabel runs "update el_user_forest set label=? where user_id=? and cid=?" and updateDataOrder runs the same statement with tree_order as the column. The WHERE clause and the order of the bound arguments are identical: value, then user_id, then cid. A third per-user column update would mean a third copy, and it would be easy to drop the user_id condition by accident. The comment on updateDataLabel notes that only this user's row is touched, which shows the condition matters.

On the read side, showAllTree fills nine Tree fields, each through the same nested call, cur.getString(cur.getColumnIndex("...")). The call itself is fine. Repeated nine times, though, it buries which column goes to which setter, and the setter-to-column pairing is the part a reader actually needs to check. For example, setId is filled from cid.

isExist is the last awkward spot. It loops over cur.moveToNext(), and inside the loop it closes the cursor and database and returns true. After the loop it closes both again and returns false. The comment already admits the loop acts as an if. So there are two copies of the cleanup and a control structure that does not say what it means.

For the writes, I add a private helper that takes the SQL string plus the bind values as Object varargs. It opens the writable database, calls execSQL(sql, args) and closes it. Each write method then shrinks to one call. Varargs lets callers list values inline, so there are no more explicit new String[] and new Object[] arrays. It also avoids passing a String[] where an Object... parameter is expected, which reads badly and can draw a compiler warning.

deleteTrees is the one write that currently calls execSQL with no bind arguments. Through the helper it passes an empty Object array instead. The platform's execSQL rejects only a null bind array; an empty one runs the statement unbound, the same as the single-argument form. So "delete from el_user_forest" still clears every row, and the comment saying so stays true.

I considered going further for the two inserts and building the column list and placeholders from one shared description. addTreeName writes twelve columns. addInviteTreeName writes eight: the same first seven, then tree_order, and none of code, create_date, num_member or num_image. Generating these statements would put string building into a DAO where the literal SQL is currently the easiest thing to audit. The existing comments also explain each statement by its literal column list. So both inserts keep their SQL text unchanged, and only the connection handling moves into the helper. The comments about duplicate rows and unwritten columns stay accurate because the statements are the same.

For the updates, a private helper takes the column name, the new value, the user id and the cid. It builds "update el_user_forest set " + column + "=? where user_id=? and cid=?" and hands it to the write helper. The column name is concatenated, not bound, because SQLite cannot bind identifiers. That is acceptable only because the helper is private and both callers pass literals, "label" and "tree_order". The user-supplied values still go through placeholders exactly as before. updateDataOrder keeps its String parameter and its comment that the order is bound as a string, which stays true since the value reaches the helper as a String.

As an example, updateDataOrder("20", "7", "14") today runs "update el_user_forest set tree_order=? where user_id=? and cid=?" bound to "20", "7", "14". After the change, the helper builds the identical text and binds the same three values in the same order. Likewise, updateDataLabel("Ours", "7", "13") produces "update el_user_forest set label=? where user_id=? and cid=?" with "Ours", "7", "13" in both versions, and display_name is untouched either way.

For reading, a small private static helper takes a cursor and a column name and returns cur.getString(cur.getColumnIndex(column)). showAllTree then reads as a mapping: setLabel from "label", setId from "cid", and so on. It sets the same nine fields from the same columns in the same order. The existing comment about create_date and tree_order not being read stays above the setId line and remains true.

isExist becomes: run the query, store cur.moveToNext() in a boolean, close the cursor and the database once, and return the boolean. With one matching row for user "7" and cid "14", the old code enters the loop on the first moveToNext, closes both and returns true. The new code gets true from moveToNext, closes both and returns true. With no matching row, both versions return false after closing. The comment about the loop no longer describes the code, so I replace it with one saying the result is whether at least one row matches.

Nothing public changes. The method names, parameter types, return types, SQL text, bind order and close behaviour are all preserved, so the activities and the home fragment that call these methods compile and behave as they do now. The fields context, dbHelper and the unused treeName list stay, since other code in the package may rely on them. No new imports are needed, because the helpers use only SQLiteDatabase and Cursor, which are already imported.

One thing I deliberately leave alone is exception safety. Today, if execSQL throws, the database is not closed, and the helper keeps that exact behaviour rather than adding try/finally. That would be a separate change with its own considerations, so it is better kept out of a pure refactor.

The existing tests already exercise addTreeName, addInviteTreeName, updateDataOrder, updateDataLabel and deleteTrees. After the change, showAllTree for user "7" should still return the rows ordered by tree_order, with the updated label and order visible. A useful extra test pins down isExist for both a present and an absent cid. Another should check that updateDataLabel touches only the given user's row when two users share a cid, because that WHERE clause now lives in the shared update helper.

@@ -40,17 +40,17 @@
 		List<Tree> treeDataList = new ArrayList<Tree>();
 		while (cur.moveToNext()) {
 			Tree entity = new Tree();
-			entity.setLabel(cur.getString(cur.getColumnIndex("label")));
-			entity.setDisplay_name(cur.getString(cur.getColumnIndex("display_name")));
-			entity.setType(cur.getString(cur.getColumnIndex("type")));
+			entity.setLabel(getString(cur, "label"));
+			entity.setDisplay_name(getString(cur, "display_name"));
+			entity.setType(getString(cur, "type"));
 			// The Tree id is filled from cid, the same value addTreeName writes from getId();
 			// create_date and tree_order are not read, so those stay unset on the returned Tree.
-			entity.setId(cur.getString(cur.getColumnIndex("cid")));
-			entity.setIs_main(cur.getString(cur.getColumnIndex("is_main")));
-			entity.setCode(cur.getString(cur.getColumnIndex("code")));
-			entity.setIs_owner(cur.getString(cur.getColumnIndex("is_owner")));
-			entity.setNum_image(cur.getString(cur.getColumnIndex("num_image")));
-			entity.setNum_member(cur.getString(cur.getColumnIndex("num_member")));
+			entity.setId(getString(cur, "cid"));
+			entity.setIs_main(getString(cur, "is_main"));
+			entity.setCode(getString(cur, "code"));
+			entity.setIs_owner(getString(cur, "is_owner"));
+			entity.setNum_image(getString(cur, "num_image"));
+			entity.setNum_member(getString(cur, "num_member"));
 			treeDataList.add(entity);
 		}
 		cur.close();
@@ -70,16 +70,11 @@
 		Cursor cur = db.rawQuery(
 				"select * from el_user_forest where user_id=? and cid=?",
 				new String[] { user_id, cid });
-		// The loop returns on its first pass, so it acts as an if: true as soon as one row
-		// matches.
-		while (cur.moveToNext()) {
-			cur.close();
-			db.close();
-			return true;
-		}
+		// True as soon as at least one row matches.
+		boolean exists = cur.moveToNext();
 		cur.close();
 		db.close();
-		return false;
+		return exists;
 	}
 
 	/**
@@ -88,18 +83,14 @@
 	 * @param id
 	 */
 	public void deleteTreeName(String id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Deletes by cid alone, so the forest is removed for every user who has it, not only the
 		// current one.
-		db.execSQL("delete from el_user_forest where cid=?", new String[] { id });
-		db.close();
+		execute("delete from el_user_forest where cid=?", id);
 	}
 
 	public void deleteTrees() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With no condition this clears every user's forest rows.
-		db.execSQL("delete from el_user_forest");
-		db.close();
+		execute("delete from el_user_forest");
 	}
 
 	/**
@@ -109,15 +100,13 @@
 	 * @param user_id
 	 */
 	public void addTreeName(Tree entity, String user_id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Nothing here prevents a second row for the same user and cid; isExist can be checked
 		// first.
-		db.execSQL("insert into el_user_forest(user_id,cid,is_owner,is_main," +
+		execute("insert into el_user_forest(user_id,cid,is_owner,is_main," +
 				"label,display_name,type,code,tree_order,create_date,num_member,num_image)values(?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { user_id, entity.getId(),entity.getIs_owner(),
+				user_id, entity.getId(), entity.getIs_owner(),
 				entity.getIs_main(), entity.getLabel(), entity.getDisplay_name(), entity.getType(),
-				entity.getCode(),entity.getOrder(), entity.getCreate_date(),entity.getNum_member(),entity.getNum_image()});
-		db.close();
+				entity.getCode(), entity.getOrder(), entity.getCreate_date(), entity.getNum_member(), entity.getNum_image());
 	}
 	
 	/**
@@ -127,29 +116,42 @@
 	 * @param user_id
 	 */
 	public void addInviteTreeName(Tree entity,String user_id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// code, create_date, num_member and num_image are not written, so those columns take
 		// whatever default the table defines.
-		db.execSQL("insert into el_user_forest(user_id,cid,is_owner,is_main," +
+		execute("insert into el_user_forest(user_id,cid,is_owner,is_main," +
 				"label,display_name,type,tree_order)values(?,?,?,?,?,?,?,?)",
-				new Object[] { user_id, entity.getId(),entity.getIs_owner(),
-				entity.getIs_main(), entity.getLabel(), entity.getDisplay_name(),entity.getType(),
-				entity.getOrder()});
-		db.close();
+				user_id, entity.getId(), entity.getIs_owner(),
+				entity.getIs_main(), entity.getLabel(), entity.getDisplay_name(), entity.getType(),
+				entity.getOrder());
 	}
 	public void updateDataLabel(String newname, String user_id, String id) {
+		// Only this user's row for the forest is relabelled; display_name is left as it was.
+		updateColumn("label", newname, user_id, id);
+	}
+
+	public void updateDataOrder(String order, String user_id, String tree_id) {
+		// The order is bound as a string.
+		updateColumn("tree_order", order, user_id, tree_id);
+	}
+
+	/**
+	 * 更新当前用户某个森林的一列；column 只能是本类中的固定列名
+	 */
+	private void updateColumn(String column, String value, String user_id, String cid) {
+		execute("update el_user_forest set " + column + "=? where user_id=? and cid=?",
+				value, user_id, cid);
+	}
+
+	/**
+	 * 在可写数据库上执行一条语句，执行后关闭数据库
+	 */
+	private void execute(String sql, Object... args) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Only this user's row for the forest is relabelled; display_name is left as it was.
-		db.execSQL("update el_user_forest set label=? where user_id=? and cid=?", new String[] {
-				newname, user_id, id });
+		db.execSQL(sql, args);
 		db.close();
 	}
 
-	public void updateDataOrder(String order, String user_id, String tree_id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The order is bound as a string.
-		db.execSQL("update el_user_forest set tree_order=? where user_id=? and cid=?", new String[] {
-				order, user_id, tree_id });
-		db.close();
+	private static String getString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
 	}
 }
